The moon calendar opens on the month of the shown day, which is the city's local day when the page has a callback and the current day otherwise. Nothing in the grid marks which day that is. Every day cell is drawn the same way, white text on no background. Users have to work out "today" from the month title and the date on their own. The shown day's cell should stand out from the rest of the month, and only on its own month's page. The weekday header and blank cells should look exactly as they do now.

Today initData picks the zone and sets a Calendar to the city's local time, or to the current time when there is no callback. It then moves that Calendar to day 1 at hour 12 and fills months with 25 entries around it. The day the whole calendar is built around is used only to choose the middle page. After that it is forgotten, so no part of the grid can show it. CellAdapter's onBindViewHolder sets only the text and the click listener. The white colour comes once from onCreateViewHolder, so every cell looks the same.

To mark the day, I first need a way to recognise its cell. monthCells puts each day's epoch time into dayTimes. It gets those times by setting DAY_OF_MONTH on a Calendar that starts from the month entry. That Calendar keeps hour 12 and whatever minutes, seconds and milliseconds the starting Calendar had. If I clone the starting Calendar before it moves to day 1, set its hour to 12 and keep that time as shownDay, the time is exactly equal to the dayTimes entry for that day. A plain dayTimes.indexOf(shownDay) then finds the position. On any other month's page it returns -1, because no other page holds that time.

I could compare year, month and day fields instead, but that means rebuilding a Calendar for every cell or passing more state into CellAdapter. The time match reuses what monthCells already produces, and it can't disagree with the times that taps already send to the callback.

CellAdapter is static and also serves as the weekday header. The activity builds it only through MoonPhaseHelper, but the two-argument constructor is public, so I keep it and have it pass -1. A new three-argument constructor takes the position to highlight. MonthAdapter computes the cells first so it can pass dayTimes.indexOf(shownDay) alongside them. The header keeps using the two-argument form, so none of its cells can be highlighted.

Styling has to happen in onBindViewHolder, not in onCreateViewHolder, because views are recycled. A cell that showed the highlighted day may later be bound to an ordinary day or a blank. So every bind sets the text colour, the background and the typeface. The shown day gets yellow bold text on a faint white tint. Every other cell gets white normal text on a transparent background, which matches the current look. Bold needs Typeface, so it becomes a new import. The existing comment about the click listener being reset on each bind stays true, and a similar comment covers the style.

Here is an example. Say the city's local time is 15 March 2024 at 09:20:05.300 in the page's zone. The middle entry of months is then 1 March 2024 at 12:20:05.300, and shownDay is 15 March at 12:20:05.300. March 2024 starts on a Friday, so DAY_OF_WEEK is 6 and monthCells adds five blanks. Day 15 lands at position 19, with the 15 March 12:20:05.300 time in dayTimes. Today position 19 shows "15" and the moon age in white, like its neighbours. With the change, indexOf finds 19 and that cell turns yellow and bold on a tint. On the February 2024 page, indexOf finds nothing, so no cell changes.

When callback is null, the starting Calendar is the current time in zone, so the current day is highlighted. That matches where the pager opens. Blanks hold -1 in dayTimes, and shownDay is a real epoch time, so a blank can never match. If initData runs again for another city, shownDay is replaced. Pages bound later pick up the new value, and the adapters that initViews creates on the next call start fresh anyway.

A test should check the index match. After initData with a fixed localTime, monthCells for position MONTHS_AROUND should return a dayTimes whose entry at the expected position equals shownDay. Every other position should return no match. A second check should bind a CellAdapter with a highlight, rebind the same holder at another position, and confirm the text is back to white and normal. Callers that use bind, initData and initViews need nothing new.

@@ -8,6 +8,7 @@
 package com.fenvaro.jpweatherinfo.moon_phase;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
      */
     public final MoonCalculator calculator = new MoonCalculator(12, null);
     public TimeZone zone;
+    /**
+     * The shown day at hour 12 with the minutes and seconds the month entries keep, so it equals
+     * the dayTimes entry monthCells gives for that day; set in initData.
+     */
+    public long shownDay;
 
     public void bind(MoonCalendarBinding binding) {
         calendarBinding = binding;
@@ -66,6 +72,11 @@
             // time.
             month.setTimeInMillis(callback.activity.cityInfo.localTime);
         }
+        // Noon of the shown day itself, keeping the minutes and seconds that the month entries
+        // keep too, so the matching day cell can be found by its time.
+        Calendar shown = (Calendar) month.clone();
+        shown.set(Calendar.HOUR_OF_DAY, 12);
+        shownDay = shown.getTimeInMillis();
         month.set(Calendar.DAY_OF_MONTH, 1);
         // Day 1 at hour 12; adding months keeps both, so every entry sits at the same day and
         // hour, and monthCells computes moon ages at that hour.
@@ -161,7 +172,10 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // monthCells fills dayTimes alongside the cells, and both go to the same CellAdapter.
             List<Long> dayTimes = new ArrayList<>();
-            ((RecyclerView) holder.itemView).setAdapter(new CellAdapter(monthCells(position, dayTimes), dayTimes));
+            List<String> cells = monthCells(position, dayTimes);
+            // Only the page of the shown month finds shownDay among its day times; every other
+            // page gets -1 and no highlighted cell.
+            ((RecyclerView) holder.itemView).setAdapter(new CellAdapter(cells, dayTimes, dayTimes.indexOf(shownDay)));
         }
 
         @Override
@@ -175,9 +189,17 @@
         public final List<String> cells;
         public final List<Long> dayTimes;
 
+        /** Position of the cell drawn as the shown day, or -1 for none. */
+        public final int highlighted;
+
         public CellAdapter(List<String> cells, List<Long> dayTimes) {
+            this(cells, dayTimes, -1);
+        }
+
+        public CellAdapter(List<String> cells, List<Long> dayTimes, int highlighted) {
             this.cells = cells;
             this.dayTimes = dayTimes;
+            this.highlighted = highlighted;
         }
 
         @NonNull
@@ -193,7 +215,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(cells.get(position));
+            TextView cell = (TextView) holder.itemView;
+            cell.setText(cells.get(position));
+            // Styled on every bind, so a recycled view never keeps the highlight of another day.
+            boolean isShownDay = position == highlighted;
+            cell.setTextColor(isShownDay ? Color.YELLOW : Color.WHITE);
+            cell.setTypeface(null, isShownDay ? Typeface.BOLD : Typeface.NORMAL);
+            cell.setBackgroundColor(isShownDay ? Color.argb(64, 255, 255, 255) : Color.TRANSPARENT);
             // -1 for header cells, which have no dayTimes, and for blanks.
             long time = dayTimes == null ? -1 : dayTimes.get(position);
             // A listener is set or cleared on every bind, so a recycled view never keeps the
